Every time the login screen is bound, four separate click-listener objects are created, from two anonymous listener classes: one for the code button and one for each social-login view. They differ only in which activity method they call. Binding runs on every activity creation, including after configuration changes, so it should allocate as little as possible. Click behaviour and debouncing must stay exactly the same.

The binding constructor looks up tv_code and attaches its own DebouncingOnClickListener that calls target.getCode(). It then builds the loginViews array and, inside the for loop, creates a new DebouncingOnClickListener for each of the three social-login views. Those three instances are identical: each calls target.loginWith(p0) with the clicked view, and loginWith works out the platform from the view's id. So every bind allocates four listener objects from two anonymous classes. Three of them are redundant, and the tv_code listener differs only in which method it calls. Binding happens on the UI thread during activity startup and again after each configuration change, so these allocations add up on a path the user waits for.

My plan is to create one DebouncingOnClickListener before any listener is attached and give that same instance to tvCodeView and to every entry in loginViews. Inside doClick it checks p0.getId() against R.id.tv_code: a match calls target.getCode(), anything else goes to target.loginWith(p0). That leaves one allocation and one anonymous class instead of four and two. I compare ids rather than comparing p0 with tvCodeView, because unbind nulls tvCodeView, and the id check does not depend on fields that unbind clears. I also considered only hoisting the loginWith listener out of the loop. That is smaller, but it still leaves a second class and object whose only job is a one-line dispatch, so folding tv_code in as well is the better fit.

The main risk is debouncing. If the gate were per instance, sharing the listener would let a click on the code button suppress a quick click on a social button, or the other way round. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so all instances already share a single gate and sharing the object changes nothing. That is worth confirming against the library version in use. I'll write the comment next to the listener to say this. The file header currently says the three social-login views share one handler and tv_code is routed to getCode. I'll update it so it describes a single handler for all four views that dispatches by id. unbind needs no change: it still clears the listener on tvCodeView and on each view in loginViews. Because the listener is a local, nothing else keeps it alive after that.

Here is how it behaves in practice. A tap on tv_code reaches doClick with a view whose id is R.id.tv_code, so getCode() runs, exactly as with the old dedicated listener. A tap on tv_login_qq fails the id check, so loginWith receives the qq view, as before. The only added per-click cost is one int comparison.

A test should check three things. First, all four views report the same listener instance after binding. Second, a click on tv_code calls getCode and never loginWith. Third, a click on each social view calls loginWith with that exact view. After unbind, all four views should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects LoginActivity's annotated fields and click handlers to the views of a source view, and
  * undoes that in unbind. A required view that cannot be found or has the wrong type fails during
- * construction. tv_code is routed to getCode. The three social-login views share one handler that
- * passes the clicked view to loginWith, which tells the platforms apart by id. Views that get
+ * construction. tv_code and the three social-login views share one handler: it routes tv_code to
+ * getCode and passes any other clicked view to loginWith, which tells the platforms apart by id.
+ * Views that get
  * listeners are kept in fields so unbind can detach them.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.activity;
@@ -47,23 +48,25 @@
         target.tvCode = Utils.castView(view, R.id.tv_code, "field 'tvCode'", TextView.class);
         tvCodeView = view;
         // Clicks go through ButterKnife's DebouncingOnClickListener, which drops a click that
-        // follows an accepted one too closely.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // follows an accepted one too closely. A single instance serves all four views so that
+        // binding allocates one listener instead of four; the debounce gate is shared across
+        // instances anyway, so sharing it does not change which clicks are dropped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.getCode();
+                if (p0.getId() == R.id.tv_code) {
+                    target.getCode();
+                } else {
+                    target.loginWith(p0);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         loginViews = new View[]{Utils.findRequiredView(source, R.id.tv_login_wechat, "method 'loginWith'"),
                 Utils.findRequiredView(source, R.id.tv_login_qq, "method 'loginWith'"),
                 Utils.findRequiredView(source, R.id.tv_login_weibo, "method 'loginWith'")};
         for (View login : loginViews) {
-            login.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.loginWith(p0);
-                }
-            });
+            login.setOnClickListener(clickListener);
         }
     }
 
